The regional bus card tests leave gaps in the issuer codes they cover. Only one code past the end of the kind table is tried as an unknown issuer, although the test's own comment speaks of every code outside the table, including those below 1. Also, a regional card kind added to the table without a matching row in the stop name test would go unnoticed. Cover unknown codes on both sides of the table, check short read logs for every known issuer, and fail when the stop name rows and the table differ in size.

The unknown issuer check reads one short log whose 008B block starts with `CardData.AREA_BUS_KINDS.length + 1`, then asserts that the card has no records and no regional kind. Its comment claims more than that: codes outside 1 to the table's length are not used as an index. Only the upper edge backs that claim. The lower edge matters just as much, because the kind sits at issuer - 1, so a code of 0 points at index -1.

There is a second gap on the known side. The stop name test walks a hand-written array of rows, one per issuer, ending at issuer 16. Nothing ties the number of rows to the table. If someone adds a seventeenth kind, the loop still runs over its sixteen rows and passes, and the new issuer's loader is never tried. The unknown issuer check moves along with the table's length, so it does not notice either.

For the unknown side I run the two existing assertions over four codes: 0, the length plus one, 0x80 and 0xFF. The first two sit directly against the table's edges. The last two are there because a Java byte is signed: if the block's first byte is ever taken without masking, 0x80 becomes -128 and 0xFF becomes -1, and a check that only compares against the upper limit lets both through. I could try all codes from the length plus one to 255, but that repeats the same case many times. Each assertion carries the issuer code in its message, since a bare failure inside a loop does not say which code broke.

With sixteen kinds in the table, the present lines format 17 into the log, so the block starts with 11 and the card must come back without records. That case stays exactly as it is. Under the new lines there are also logs whose block starts with 00, 80 and FF, each held to the same two assertions. The `%02X` pattern takes all of these as int values and always writes two digits, so the block keeps its sixteen bytes.

For the known side I add a test that reads the same short log for every code from 1 to the table's length. It expects the kind at issuer - 1 and a record list that is not empty. This is the counterpart of the unknown case: the log is identical apart from the issuer byte, so an empty list for an unknown code really comes from the code and not from a ride that could never be read. I do not assert the text of the stop there. The ride's code 0-0009 is known to be missing for issuer 2, but whether every other loader lacks it, and writes it the same way, still has to be checked.

The row count gets a plain equality with the table's length before the loop starts. I prefer that to building the rows from the table, because the expected stop names have to be written by hand; deriving them would check nothing. Sixteen rows against a sixteen-entry table pass, and a table of seventeen fails at once, before any card is held. The table probably has sixteen entries today, given that the rows are meant to cover each issuer.

Two tests now need the same log, so the text moves out of the method into a small static helper that takes the issuer code. The log's content does not change: same system, same services, same single ride. The issuer 2 assertions on kind, missing shop and kept line code stay as they stand. The comment at the top of the file counts the tests in order, so it has to be brought in line with the extra one.

What I cannot settle from the tests alone is how the reader treats 0 and the high codes. The existing comment says they are not used as an index, so they probably give an empty card just as the code past the end does. If one of them fails, the fault lies in the reader's range check and should be fixed there, not by taking the code out of the list.

@@ -2,8 +2,10 @@
  * Checks that regional bus cards, and bus rides on a transit card, get stop names from their
  * issuer's loader. The first test rewrites one card image for each issuer code and holds each
  * variant in turn to the same activity. For each variant it checks the kind against
- * CardData.AREA_BUS_KINDS and the first history row's station. The second test feeds short read
- * logs straight to CardDataReadLogTest.read, with no card touch. The third reads a transit image
+ * CardData.AREA_BUS_KINDS and the first history row's station. The second and third tests feed
+ * short read logs straight to CardDataReadLogTest.read, with no card touch: the second has an
+ * unknown stop and issuer codes outside the table, the third every code inside it. The fourth
+ * reads a transit image
  * with rides of two bus operators. History rows are read through CardPagesTest.row from
  * HistoryFragment2's list.
  */
@@ -51,6 +53,14 @@
         return (ListView) page.getView().findViewById(R.id.listView);
     }
 
+    /** A short read log of a regional card with one ride, for the given issuer code. */
+    static String regionalLog(int issuer) {
+        // %02X fills the first byte of the 008B block with the issuer code.
+        return String.format(">>>System:8FC1\n# IDM=012E50001234567A\n"
+                + ">>>Service:008B\n# BLOCK=%02X000000000000000000001216000000\n"
+                + ">>>Service:090F\n# BLOCK=050D0000308B00090000121600007500\n", issuer);
+    }
+
     @Test
     public void everyRegionalIssuerNamesItsStopsThroughItsLoader() throws Exception {
         String image = new String(Files.readAllBytes(Paths.get("src/test/resources/cards/regional-bus.txt")),
@@ -63,6 +73,8 @@
                 {10, 0, "倉敷サンプル停留所"}, {11, 0, "みどり口サンプル駅"}, {12, 0, "岩瀬サンプル駅"},
                 {13, 1, "富山サンプル停留所"}, {14, 1, "長崎サンプル停留所"}, {15, 0, "河口湖サンプル停留所"},
                 {16, 1, "熊本サンプル停留所"}};
+        // A kind added to the table needs a row above, or its loader would go untested.
+        assertEquals(CardData.AREA_BUS_KINDS.length, kinds.length);
         for (Object[] k : kinds) {
             int issuer = (Integer) k[0];
             // Two edits make each variant. The block line starting with issuer code 02 gets this
@@ -91,20 +103,32 @@
 
     @Test
     public void unknownStopsKeepTheirCodesAndUnknownIssuersAreNoRegionalCard() {
-        // %02X fills the first byte of the 008B block with the issuer code; code 2 reads as CICA.
-        String log = ">>>System:8FC1\n# IDM=012E50001234567A\n>>>Service:008B\n# BLOCK=%02X000000000000000000001216000000\n"
-                + ">>>Service:090F\n# BLOCK=050D0000308B00090000121600007500\n";
-        CardData.Card c = CardDataReadLogTest.read(String.format(log, 2));
+        CardData.Card c = CardDataReadLogTest.read(regionalLog(2));
         assertEquals(CardData.CardType.CICA, c.details.header.type);
         CardData.BusStop stop = c.records.get(0).records.items.get(0);
         // A stop its loader lacks leaves shop1 null and keeps the codes in line, here 0-0009.
         assertNull(stop.shop1);
         assertEquals("0-0009", stop.line);
-        // An issuer one past the table's end yields no regional kind and no records, so codes
-        // outside 1 to the table's length are not used as an index.
-        c = CardDataReadLogTest.read(String.format(log, CardData.AREA_BUS_KINDS.length + 1));
-        assertTrue(c.records.isEmpty());
-        assertFalse(Arrays.asList(CardData.AREA_BUS_KINDS).contains(c.details.header.type));
+        // Codes outside 1 to the table's length yield no regional kind and no records, so they are
+        // not used as an index: one below the table, one past its end, and two that are negative
+        // as a signed byte.
+        int[] unknown = {0, CardData.AREA_BUS_KINDS.length + 1, 0x80, 0xFF};
+        for (int issuer : unknown) {
+            c = CardDataReadLogTest.read(regionalLog(issuer));
+            assertTrue("issuer " + issuer, c.records.isEmpty());
+            assertFalse("issuer " + issuer,
+                    Arrays.asList(CardData.AREA_BUS_KINDS).contains(c.details.header.type));
+        }
+    }
+
+    @Test
+    public void everyKnownIssuerOfAReadLogGivesItsKindAndKeepsItsRide() {
+        // The same log as for the unknown issuers, so only the issuer code decides the outcome.
+        for (int issuer = 1; issuer <= CardData.AREA_BUS_KINDS.length; issuer++) {
+            CardData.Card c = CardDataReadLogTest.read(regionalLog(issuer));
+            assertEquals("issuer " + issuer, CardData.AREA_BUS_KINDS[issuer - 1], c.details.header.type);
+            assertFalse("issuer " + issuer, c.records.isEmpty());
+        }
     }
 
     @Test
